On the second P6b step, the device Back key does not do what the on-screen Back button does. The button opens the first step, while the key merely closes this one and drops the user on whatever lies beneath, which can be outside the sequence. In addition, a second quick tap, or two buttons pressed together, can open two screens from the same step. Both Back controls should lead to the first step, and the step should be left exactly once, with the first choice winning. The button targets stay as they are.

Each of the four click listeners does the same two things: it calls its own startActivityP6bSchritt2… helper and then finish(). That keeps the steps from piling up on the back stack, but it also means this activity cannot rely on the back stack to know what the previous step is. The sequence order lives only in the helpers, and the only control that uses the helper for P6bSchritt1Activity is buttonP6bSchritt2Back.

The device Back key takes a different road. With no handling of its own here, it gets the platform default, which finishes the activity and reveals whatever is below. P6bSchritt1Activity opens this step with a plain explicit Intent, and it probably finishes itself the way this class does; that still has to be checked. If it does, it is no longer underneath, so the key skips it and may even leave the app. The existing comment in the Back listener points the same way, since it expects the first step to be rebuilt rather than resumed.

The second weakness is in the same pair of calls. finish() only marks the activity as finishing and asks the system to take it down; the window can still receive input for a short while afterwards. The listeners never ask whether the step is already on its way out, so a click that arrives in that interval runs its helper as if nothing had happened. Two buttons released almost together are the clearest case, because both clicks may already be queued before the first one runs.

Take the device Back key first. Today the key starts nothing: no Intent for P6bSchritt1Activity is built, and the step simply closes. Afterwards the key passes R.id.buttonP6bSchritt2Back to leaveStep, isFinishing() is false, startActivityP6bSchritt2Back() runs once and finish() follows. That is precisely what a tap on the on-screen button gives, so the two controls can no longer disagree.

Now take a tap on Forward followed at once by a tap on Back, with both clicks delivered. Today P6bSchritt3Activity is started, then P6bSchritt1Activity is started as well, and the user probably ends up on the first step with the third one hidden under it. With the new code the first click starts P6bSchritt3Activity and calls finish(); the second finds isFinishing() true and returns. One target is opened, and it is the one chosen first. A double tap on Forward likewise gives one P6bSchritt3Activity instead of two.

I want both problems solved at one point, because they are the same gap: nothing owns the act of leaving this step. Handling the key on its own would add a fifth place that starts an activity and finishes, and it would need the same check as the other four. So the listeners and onBackPressed() all call a private leaveStep, which checks, picks the helper for the given button id, and finishes. The order of starting first and finishing second stays as it is now.

For the check itself I prefer isFinishing() to a boolean field. The platform already keeps that state, it becomes true as soon as finish() is called on the main thread, and clicks and key events run on that same thread, so there is no gap between the first exit and the second question. It also starts out false in a fresh instance, so a step recreated after a rotation responds normally.

Another option is to launch P6bSchritt1Activity with flags that reuse an instance further down the stack, or to stop finishing the steps so that the default key behaviour works. Both would change how the whole sequence uses the back stack, and the second would contradict the stated intent that steps do not pile up. Disabling the buttons after a click would deal with the taps but not with the key. Leaving the navigation model alone and making the key follow it is the smaller promise.

In leaveStep I compare ids with an if chain rather than a switch, since that does not depend on the resource ids being compile-time constants. An id that matches none of the four throws an IllegalArgumentException instead of silently finishing without a target. No present call can reach that branch, because all five calls pass one of the four known ids; it is there for whoever adds a button later and forgets the mapping. The protected helpers keep their names and are still what starts each activity.

onBackPressed() deliberately does not call the superclass, because the default would finish the step on its own and bring back the behaviour I am replacing. One consequence is worth knowing: if P6bSchritt1Activity does happen to remain below, the key now opens a fresh one instead of uncovering the old one. The on-screen button already does that, so the result is consistent. The comment about rebuilding the first step moves beside the Back branch, and the class comment has to mention the shared exit, since the listeners no longer call finish() themselves.

A test should press the device key and expect exactly one start of P6bSchritt1Activity together with a finishing step. It should also click each button once and check its target, then click Forward and Back in a row on the same instance and expect only P6bSchritt3Activity. Forward followed by the device key deserves the same assertion, because that pair crosses from a listener to the key handler and would catch a key path that goes around the check.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the P6b sequence: four buttons lead to Startseite, UebersichtActivity, back to
  * P6bSchritt1Activity or on to P6bSchritt3Activity. Each target has its own protected helper that
- * builds an explicit Intent without extras, and every listener calls finish() right after that
- * helper, so steps do not pile up on the back stack.
+ * builds an explicit Intent without extras. The listeners and the device Back key all go through
+ * leaveStep, which runs one helper and then calls finish(), so steps do not pile up on the back
+ * stack and this step is left only once.
  */
 package org.dalrinor.mrs1994;
 
@@ -40,34 +41,28 @@
         buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Startseite();
-                finish();
+                leaveStep(R.id.buttonP6bSchritt2Startseite);
             }
         });
 
         buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Uebersicht();
-                finish();
+                leaveStep(R.id.buttonP6bSchritt2Uebersicht);
             }
         });
 
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                // finish() drops this step, so P6bSchritt1Activity is rebuilt from its layout
-                // instead of being resumed.
-                finish();
+                leaveStep(R.id.buttonP6bSchritt2Back);
             }
         });
 
         buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Forward();
-                finish();
+                leaveStep(R.id.buttonP6bSchritt2Forward);
             }
         });
 
@@ -79,6 +74,40 @@
     }
 
 
+
+    /**
+     * The device Back key does the same as buttonP6bSchritt2Back. The default would only finish
+     * this step and show whatever lies below it, which need not be P6bSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP6bSchritt2Back);
+    }
+
+    /**
+     * Leaves this step for the target of the given button. Only the first call has an effect: a
+     * tap or Back key can still arrive after finish(), and it must not open a second target.
+     */
+    private void leaveStep(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP6bSchritt2Startseite) {
+            startActivityP6bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt2Uebersicht) {
+            startActivityP6bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt2Back) {
+            // finish() below drops this step, so P6bSchritt1Activity is rebuilt from its layout
+            // instead of being resumed.
+            startActivityP6bSchritt2Back();
+        } else if (buttonId == R.id.buttonP6bSchritt2Forward) {
+            startActivityP6bSchritt2Forward();
+        } else {
+            throw new IllegalArgumentException("No target for button id " + buttonId);
+        }
+        finish();
+    }
 
     protected void startActivityP6bSchritt2Startseite(){
         Intent intent = new Intent(P6bSchritt2Activity.this, Startseite.class);
